The roaming saver test never lets home refresh while the saver is still in its starting state. It opens home, switches the saver off and only then refreshes, so a refresh that fetches items in spite of the untouched saver would go unnoticed. Nothing shows either that an item held back this way still arrives later. The saver's box on the settings screen is tapped without a look at what it shows. Please cover the held first refresh, the later arrival of its picture, and the box agreeing with the bar, keeping the present checks.

The present test puts the app on a roaming mobile network, places sea.jpg on the server, opens home and at once goes through tapTheBarAndTheSaver with the blocked text. That tap switches the saver off before anything is refreshed, so the first refresh runs with connections allowed. The only refresh that meets an active saver comes at the end, after the saver has been switched off and on again.

That leaves the state most users are in without a check. Someone who has never opened the setting relies on the saver working from the beginning, and the test only confirms that the bar claims so. If the bar read its text from one place and the connection check read a missing setting as off, home would say blocked and still download over a roaming connection. The present lines would pass, because by the time they check a held refresh the setting has been written twice.

The second gap is the settings screen. The helper finds the box by settingsadvanced_layroaming and clicks it, without asking whether it was ticked. A box that always came up ticked, whatever was stored, could slip by as long as the click had the right effect on home. Since the helper already opens that screen twice in one test, once with the saver on and once with it off, it is the natural spot to compare the box with the expected state.

I want a second test rather than a refresh squeezed into the front of the existing one. The existing sequence covers switching off and then on again, and its second picture depends on the first having arrived. A separate test starts from a fresh home, holds the first refresh, then switches the saver off and refreshes again. That also answers whether the held picture is merely delayed: it should be the same sea.jpg that arrives, with nothing new put on the server in between.

Both tests need the same roaming network, the same picture and an open home, so that setup moves into openHomeWhileRoaming, which takes the time to give the picture. The existing test still needs its own now, because lake.jpg is dated a second later. The check that the newest note carries status_connection_blocked is also wanted twice, so it becomes assertTheRefreshWasHeld with its two statements as they are. I see no reason to move anything into HomeJobs for this, as roaming is the concern of this test alone.

Take the fresh state with one picture on the server. Under the present lines the saver goes off first, the refresh is called with 1, 0, 0, 0, and no count is ever taken while the untouched saver is in force. Under the new test the first refresh is called with 0, 0, 0, 0, the count for plugin 16 must be 0 and the note must be the blocked one. After the tap the refresh is called with 1, 0, 0, 0 and the count must be 1.

The four numbers given to refresh are the part I have to infer. The existing test passes 1, 0, 0, 0 both when sea.jpg arrives and when lake.jpg is held back, and the count is 1 after the latter, so they are probably the items expected at home by kind. Zeros then fit a first refresh that brings nothing. This should be checked against HomeJobs, along with count giving 0 for a plugin that has received nothing yet.

For the box, the helper gets a second argument, saverOn. With the blocked text it is true, so the box must be ticked before the click and clear after it. With the allowed text it is false, so the box must be clear first and ticked afterwards. I could derive the flag from the text, but stating it at the call keeps the expected pair readable and avoids comparing key names inside the helper. The look before the click matters most, since on the second opening it shows that the earlier choice was kept and is displayed. The look after it guards against a listener that puts the tick back.

The existing checks stay in force: the bar text, the activity that opens, the count of 1 after lake.jpg is held, and the blocked note. The new test ends once the picture has come down, since switching the saver on again is already covered by the first one. If the held first refresh ever fails, the count and the note are checked separately, so it should be plain whether items came through or only the message was wrong. Only test code is involved, so the app itself behaves as before.

@@ -39,23 +39,47 @@
 
     @Test
     public void aRefreshWhileRoamingBringsItemsOnlyWithTheSaverOff() throws Exception {
-        UploadTestSupport.setNetwork(jobs.app, ConnectivityManager.TYPE_MOBILE);
-        Shadows.shadowOf((TelephonyManager) jobs.app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setIsNetworkRoaming(true);
-        Settings.Global.putInt(jobs.app.getContentResolver(), Settings.Global.DATA_ROAMING, 1);
         long now = System.currentTimeMillis();
-        jobs.putOnServer("picture", "sea.jpg", "image/jpeg", HomeJobs.jpeg(0x3366cc), now);
-        jobs.openHome();
+        openHomeWhileRoaming(now);
 
-        tapTheBarAndTheSaver("roaming_bar_roaming_connections_blocked");
+        tapTheBarAndTheSaver("roaming_bar_roaming_connections_blocked", true);
         jobs.refresh(1, 0, 0, 0);
 
-        tapTheBarAndTheSaver("roaming_bar_roaming_connections_allowed");
+        tapTheBarAndTheSaver("roaming_bar_roaming_connections_allowed", false);
         assertEquals(jobs.controller.getLocalization().getLanguage("roaming_bar_roaming_connections_blocked"),
                 bar().getText().toString());
         jobs.putOnServer("picture", "lake.jpg", "image/jpeg", HomeJobs.jpeg(0xcc3366), now + 1000);
         jobs.refresh(1, 0, 0, 0);
         assertEquals(1, HomeJobs.count(jobs.plugin(16)));
+        assertTheRefreshWasHeld();
+    }
+
+    /** The saver holds without ever having been touched, and what it held back comes later. */
+    @Test
+    public void aRefreshHeldFromTheStartBringsItsItemOnceTheSaverIsOff() throws Exception {
+        openHomeWhileRoaming(System.currentTimeMillis());
+
+        jobs.refresh(0, 0, 0, 0);
+        assertEquals(0, HomeJobs.count(jobs.plugin(16)));
+        assertTheRefreshWasHeld();
+
+        tapTheBarAndTheSaver("roaming_bar_roaming_connections_blocked", true);
+        jobs.refresh(1, 0, 0, 0);
+        assertEquals(1, HomeJobs.count(jobs.plugin(16)));
+    }
+
+    /** Opens home on a roaming mobile network, with one picture of the given time on the server. */
+    private void openHomeWhileRoaming(long time) throws Exception {
+        UploadTestSupport.setNetwork(jobs.app, ConnectivityManager.TYPE_MOBILE);
+        Shadows.shadowOf((TelephonyManager) jobs.app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setIsNetworkRoaming(true);
+        Settings.Global.putInt(jobs.app.getContentResolver(), Settings.Global.DATA_ROAMING, 1);
+        jobs.putOnServer("picture", "sea.jpg", "image/jpeg", HomeJobs.jpeg(0x3366cc), time);
+        jobs.openHome();
+    }
+
+    /** Checks that the newest note says the connection was blocked. */
+    private void assertTheRefreshWasHeld() {
         String said = NotificationStorage.getInstance().getNotifications().firstElement().getDetailedMessage();
         assertEquals(jobs.controller.getLocalization().getLanguage("status_connection_blocked"), said);
     }
@@ -68,9 +92,10 @@
 
     /**
      * Checks what home's roaming bar says, taps it and the saver's box on the settings it opens,
-     * and goes back to home.
+     * and goes back to home. The box must show the saver as given before the tap, and the other
+     * way round after it.
      */
-    private void tapTheBarAndTheSaver(String said) {
+    private void tapTheBarAndTheSaver(String said, boolean saverOn) {
         TextView bar = bar();
         assertEquals(jobs.controller.getLocalization().getLanguage(said), bar.getText().toString());
         assertTrue(bar.performClick());
@@ -80,7 +105,10 @@
         assertEquals(AndroidSyncSettingsScreen.class.getName(), intent.getComponent().getClassName());
         ActivityController<AndroidSyncSettingsScreen> settings =
                 Robolectric.buildActivity(AndroidSyncSettingsScreen.class, intent).setup();
-        ((CheckBox) settings.get().findViewById(R.id.settingsadvanced_layroaming)).performClick();
+        CheckBox saver = (CheckBox) settings.get().findViewById(R.id.settingsadvanced_layroaming);
+        assertEquals(saverOn, saver.isChecked());
+        saver.performClick();
+        assertEquals(!saverOn, saver.isChecked());
         settings.pause().stop().destroy();
         jobs.homeLife.resume();
         HomeJobs.idle();
